Every join request here repeats the same loading-view and error plumbing, and join and editJoin are near copies whose comment warns that a fix must be made twice. The reply checks also call getFlag().equals(...) directly. A reply that parses but carries no flag throws before the loading view is hidden, so the spinner stays on screen. I want the five requests to share one way of showing and hiding the loading view and one submit path for join and edit. A flagless reply should end with a message instead of a stuck spinner. Callers keep the same methods, texts and listener calls.

Today each of the five requests builds its own anonymous StringCallback. Each one shows the loading view in onBefore. Join, editJoin and getJoinInfo hide it by hand in every branch of onResponse and in onError. uploadImgList hides it in a finally block. uploadImg alone uses onAfter, and its comment notes that OkHttpUtils calls onAfter after both onResponse and onError. So one file holds three different strategies for the same job. The comment above editJoin says outright that it differs from join only in URL and listener method, and that any change to the reply handling belongs in both.

The real defect sits in the duplicated reply checks. Join, editJoin and getJoinInfo all call data.getFlag().equals("failure") after checking only that data is not null. Suppose a reply parses into a RuleData or LookJoinInfoData whose flag is null, for example {"describe":"ok"}. Then that call throws a NullPointerException before any hideLoadingView in the branch runs. The loading view stays up. The exception probably also escapes onResponse on the main thread. uploadImg has the same data.getFlag().equals("success") call, and a throw there also skips onAfter, because OkHttpUtils calls onAfter only once onResponse returns. uploadImgList is the only one protected, by its try/catch.

My plan is to pull the shared plumbing into one place: a private abstract inner class, LoadingCallback, that extends StringCallback. It shows the loading view in onBefore, hides it in onAfter, and shows a fixed text in onError. The class takes that text in its constructor because the file uses two texts. The join, edit and lookup calls say "数据加载失败，请稍后再试", while the two uploads say "数据加载失败，请稍后重试". I keep both strings as private constants with exactly those characters, so no toast changes. Each request then only supplies onResponse. It is a non-static inner class so that it can reach context and listener just as the anonymous callbacks do now.

I rely on onAfter rather than the per-branch hides or the finally block because uploadImg already relies on it. It is the one spot where the hook is documented in this file. It also cannot be forgotten in a new branch, which is exactly the kind of slip the current layout invites. The ordering changes only slightly. In onError the toast now appears just before the view is hidden instead of just after. In the success branches the hide already came last, so those keep the same order.

For join and editJoin I introduce a private submitJoin that takes the endpoint, the data and a final boolean saying whether this is an edit. The two public methods become one-line delegations to it with Conn.Join_Dealer and Conn.Edit_JoinInfo. They keep their names and signatures, because JoinInfoActivity calls both with a freshly built JoinInfoData. I considered passing a Runnable for the listener call. But the anonymous-class style of the file and its Java level make a boolean simpler to read, and there are only two outcomes.

Inside submitJoin the reply rule stays as it is. A null parse or a missing flag shows the generic message. Otherwise the describe text is shown, because both current branches show it first. Then, if the flag is not "failure", the method calls editJoinSuccess or joinSuccess. Checking the describe toast before the branch collapses the two toast calls into one without changing what the user sees.

getJoinInfo keeps its own onResponse, because its success path hands the whole LookJoinInfoData to listener.joinInfo and shows no toast. It gets the same guard for a missing flag. The request body string built around SPUtils.getUid() stays exactly as it is. The server presumably accepts that unquoted-key form, and changing it is not part of this work.

For the uploads I switch the comparison to "success".equals(data.getFlag()). A flagless reply then takes the else branch and shows the server's describe text. That is what these methods already do for any flag other than "success". I treat it differently from the join path on purpose. In uploads only an exact "success" ever counted, so a missing flag naturally means not successful. In the join path "anything but failure" counts as success, and silently reporting success for a reply without a flag would be wrong. So there a missing flag is treated like a parse failure.

uploadImgList keeps its try/catch but loses the finally, since onAfter now hides the view. The catch matters more than before. If onResponse threw, onAfter would be skipped, and data.getResult().getList() can still throw on a successful flag with no result. The catch keeps onResponse returning normally, so onAfter still runs. uploadImg has no such catch, and a "success" reply with a null result still throws there as it does today. This change targets the flag check and the shared plumbing, not that path.

Two examples show the difference. For join with the reply {"flag":"failure","describe":"店铺名已存在"}, the present code shows that text and hides the view. The new code shows the same text, skips the listener, and onAfter hides the view, so nothing visible changes. With the reply {"describe":"ok"}, the present code throws at getFlag().equals and leaves the spinner up. The new code shows "数据加载失败，请稍后再试" and hides the view. For uploadImg with {"describe":"图片过大"}, the present code throws before onAfter. The new code shows "图片过大" and hides the view.

Some comments have to move with the code. The header says each method shows the loading view in onBefore, which stays true. I extend it to say the view is hidden again once the call finishes. The comment on editJoin about duplicated handling goes away with the duplication. The comment in uploadImgList that credits try/finally with hiding the view must now credit onAfter and explain why the catch stays. The comment in uploadImg about onAfter moves up to the shared class.

Nothing outside the file has to change. JoinInfoHttp still implements JoinInfoRequestListener with the same five public methods. The constructor is untouched, and the listener methods are called with the same arguments as before. The imports already cover StringCallback, Request and Call, which the new inner class uses. The Conn endpoint constants are probably Strings, since they are already concatenated onto Conn.Service; that is worth a glance while compiling.

A test should drive each method with a mocked network layer and pin down the following. Every outcome calls showLoadingView once and hideLoadingView once: an error, a null parse, a "failure" flag, a success flag and a missing flag. join calls only joinSuccess, editJoin calls only editJoinSuccess, and both use their own endpoints. A flagless reply on join, editJoin or getJoinInfo shows the generic text and calls no listener. A flagless reply on either upload shows the describe text and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Sends the dealer-join requests for the current user: submitting and editing join details,
  * uploading one or several images, and fetching the saved details. Each public method builds one
- * OkHttpUtils request against Conn.Service plus an endpoint and shows the activity's loading view
- * in onBefore. It then parses the string reply with GsonUtils into a data class whose flag decides
+ * OkHttpUtils request against Conn.Service plus an endpoint and, through LoadingCallback, shows
+ * the activity's loading view in onBefore and hides it again in onAfter once the call finishes.
+ * It then parses the string reply with GsonUtils into a data class whose flag decides
  * whether the JoinInfoResultListener is called or the server's describe text is shown as a toast.
  * Nothing orders the calls: each request runs on its own and reports back through the context and
  * listener passed to BaseHttp.
@@ -43,91 +44,76 @@
         super(context, listener);
     }
 
-    /**
-     * Sends the whole JoinInfoData as a Gson JSON body in a PUT. Any flag other than "failure"
-     * counts as success, so the describe text is shown and joinSuccess fires.
-     */
+    private static final String LOAD_FAILED = "数据加载失败，请稍后再试";
+    private static final String UPLOAD_FAILED = "数据加载失败，请稍后重试";
+
+    /**
+     * Shared callback for every request here. OkHttpUtils calls onAfter after both onResponse and
+     * onError, so hiding the loading view there covers every outcome as long as onResponse
+     * returns normally. errorText is shown when the request itself fails.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        private final String errorText;
+
+        LoadingCallback(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            context.showLoadingView();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            context.hideLoadingView();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            T.showShort(context, errorText);
+        }
+    }
+
     @Override
     public void join(JoinInfoData data) {
+        submitJoin(Conn.Join_Dealer, data, false);
+    }
+
+    @Override
+    public void editJoin(JoinInfoData data) {
+        submitJoin(Conn.Edit_JoinInfo, data, true);
+    }
+
+    /**
+     * Sends the whole JoinInfoData as a Gson JSON body in a PUT to the given endpoint. A reply that
+     * does not parse or carries no flag shows the generic message. Otherwise the describe text is
+     * shown, and any flag other than "failure" counts as success, firing editJoinSuccess when edit
+     * is set and joinSuccess otherwise.
+     */
+    private void submitJoin(String endpoint, JoinInfoData data, final boolean edit) {
         OkHttpUtils.put()
-                .url(Conn.Service + Conn.Join_Dealer)
+                .url(Conn.Service + endpoint)
                 .requestBody(new Gson().toJson(data))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        context.hideLoadingView();
-                        T.showShort(context,"数据加载失败，请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // A null parse result, such as an unparseable reply, falls to the generic
-                        // error toast. Each branch hides the loading view itself because this
-                        // callback has no onAfter.
+                .execute(new LoadingCallback(LOAD_FAILED) {
+                    @Override
+                    public void onResponse(String response, int id) {
                         RuleData data = GsonUtils.parseJSON(response, RuleData.class);
-                        if (data != null){
-                            if (data.getFlag().equals("failure")){
-                                T.showShort(context, data.getDescribe());
-                                context.hideLoadingView();
-                            } else {
-                                T.showShort(context, data.getDescribe());
-                                listener.joinSuccess();
-                                context.hideLoadingView();
-                            }
+                        if (data == null || data.getFlag() == null) {
+                            T.showShort(context, LOAD_FAILED);
+                            return;
+                        }
+                        T.showShort(context, data.getDescribe());
+                        if (data.getFlag().equals("failure")) {
+                            return;
+                        }
+                        if (edit) {
+                            listener.editJoinSuccess();
                         } else {
-                            T.showShort(context, "数据加载失败，请稍后再试");
-                            context.hideLoadingView();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as join, but against the edit endpoint and reporting editJoinSuccess.
-     * The two methods differ only in URL and listener method, so a change to the reply handling
-     * belongs in both.
-     */
-    @Override
-    public void editJoin(JoinInfoData data) {
-        OkHttpUtils.put()
-                .url(Conn.Service + Conn.Edit_JoinInfo)
-                .requestBody(new Gson().toJson(data))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        context.hideLoadingView();
-                        T.showShort(context,"数据加载失败，请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        RuleData data = GsonUtils.parseJSON(response, RuleData.class);
-                        if (data != null){
-                            if (data.getFlag().equals("failure")){
-                                T.showShort(context, data.getDescribe());
-                                context.hideLoadingView();
-                            } else {
-                                T.showShort(context, data.getDescribe());
-                                listener.editJoinSuccess();
-                                context.hideLoadingView();
-                            }
-                        } else {
-                            T.showShort(context, "数据加载失败，请稍后再试");
-                            context.hideLoadingView();
+                            listener.joinSuccess();
                         }
                     }
                 });
@@ -147,41 +133,27 @@
             builder.addFile("fileName", img_src, new File(img_src));
         }
         builder.build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        context.hideLoadingView();
-                        T.showShort(context, "数据加载失败，请稍后重试");
-                    }
-
+                .execute(new LoadingCallback(UPLOAD_FAILED) {
                     @Override
                     public void onResponse(String response, int id) {
                         // Unlike join, only a flag of exactly "success" reports the returned name
-                        // list; any other flag shows the describe text. The try/finally hides the
-                        // loading view even when a null flag or result throws, and such exceptions
-                        // are only printed.
+                        // list; any other or missing flag shows the describe text. The catch keeps
+                        // a null result from escaping, so onAfter still hides the loading view;
+                        // such exceptions are only printed.
                         try {
                             UpLoadMultipleData data = GsonUtils.parseJSON(response, UpLoadMultipleData.class);
                             if (data != null) {
-                                if (data.getFlag().equals("success")) {
+                                if ("success".equals(data.getFlag())) {
                                     listener.upLoadImgListSuccess(data.getResult().getList());
                                     T.showShort(context, data.getDescribe());
                                 } else {
                                     T.showShort(context, data.getDescribe());
                                 }
                             } else {
-                                T.showShort(context, "数据加载失败，请稍后重试");
+                                T.showShort(context, UPLOAD_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            context.hideLoadingView();
                         }
                     }
                 });
@@ -198,40 +170,20 @@
                 .url(Conn.Service + Conn.UpLoadImg)
                 .addFile("fileName", img, new File(img))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    // OkHttpUtils calls onAfter after both onResponse and onError, so hiding the
-                    // loading view here covers every outcome. That is why onError and onResponse
-                    // leave it alone.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后重试");
-                    }
-
+                .execute(new LoadingCallback(UPLOAD_FAILED) {
                     @Override
                     public void onResponse(String response, int id) {
                         UploadImgJson data = GsonUtils.parseJSON(response, UploadImgJson.class);
                         if (data != null) {
-                            // Here only "success" counts; any other flag shows the describe text
-                            // and uploadImgSuccess is not called.
-                            if (data.getFlag().equals("success")) {
+                            // Here only "success" counts; any other or missing flag shows the
+                            // describe text and uploadImgSuccess is not called.
+                            if ("success".equals(data.getFlag())) {
                                 listener.uploadImgSuccess(img, data.getResult().getImgName());
                             } else {
                                 T.showShort(context, data.getDescribe());
                             }
                         } else {
-                            T.showShort(context, "数据加载失败，请稍后重试");
+                            T.showShort(context, UPLOAD_FAILED);
                         }
                     }
                 });
@@ -248,34 +200,19 @@
                 .url(Conn.Service + Conn.Look_JoinInfo)
                 .requestBody("{userId:\"" + SPUtils.getUid() + "\"}")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        context.hideLoadingView();
-                        T.showShort(context,"数据加载失败，请稍后再试");
-                    }
-
+                .execute(new LoadingCallback(LOAD_FAILED) {
                     @Override
                     public void onResponse(String response, int id) {
                         LookJoinInfoData data = GsonUtils.parseJSON(response, LookJoinInfoData.class);
-                        if (data != null){
-                            if (data.getFlag().equals("failure")){
-                                T.showShort(context, data.getDescribe());
-                                context.hideLoadingView();
-                            } else {
-                                listener.joinInfo(data);
-                                context.hideLoadingView();
-                            }
-                        } else {
-                            T.showShort(context, "数据加载失败，请稍后再试");
-                            context.hideLoadingView();
-                        }
+                        if (data == null || data.getFlag() == null) {
+                            T.showShort(context, LOAD_FAILED);
+                            return;
+                        }
+                        if (data.getFlag().equals("failure")) {
+                            T.showShort(context, data.getDescribe());
+                            return;
+                        }
+                        listener.joinInfo(data);
                     }
                 });
     }
